IntTextBoxO and IntTextBoxC, the two failure events BindPhoneActivity posts, repeat the same field and the same write to the shared sessionName. Keep that behaviour in one place so the two cannot drift apart. They must stay distinct event types, and posting and reading them must work as today.

IntTextBoxO and IntTextBoxC differ only in their class name. Each declares a public int value, and each constructor stores v there and then puts its text argument into the static MemberSession.sessionName. That second step is easy to miss, because the text is not kept on the instance. If someone later changes how the text is published and touches only one class, a failed code request and a failed modification would report their messages differently.

The shortest fix would be to let IntTextBoxC extend IntTextBoxO, but these objects travel over EventBus, which by default also delivers an event to subscribers of its superclasses. A receiver of IntTextBoxO would then start getting IntTextBoxC events as well. So I put the field and both assignments in a small abstract parent, IntTextBase, that is not itself an event, and have the two boxes extend it as siblings. I keep it package-private because nobody should post or subscribe to it. It sits beside IntTextBoxS, which also has a public int value; whether that class should share the parent is a separate step that still has to be checked.

The public surface holds. Both constructors keep their int and String parameters, so the calls in BindPhoneActivity compile as they are, and value remains a public, writable field, now inherited. Today new IntTextBoxO(5, "timeout") leaves value at 5 and MemberSession.sessionName at "timeout"; a following new IntTextBoxC(7, "rejected") has value 7 and overwrites the static with "rejected". With the shared constructor both give exactly the same results, in the same order of assignment. A null text is still passed straight through to the static.

The one difference is reflective: getDeclaredField("value") on either box no longer finds the field, while getField does. I expect nothing depends on that. A test should construct each box and check value and the static, and should also check that neither class is assignable to the other, since that is what keeps their deliveries apart.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Common part of IntTextBoxO and IntTextBoxC. Neither box extends the other, because the event
+     * bus also delivers an event to receivers of its superclasses.
+     */
+    abstract static class IntTextBase {
+        public int value;
+
+        IntTextBase(int v, String sessionName) {
+            this.value = v;
+            MemberSession.sessionName = sessionName;
+        }
+    }
+
     public static class IntTextBoxS {
         public int value;
 
@@ -182,21 +195,15 @@
         }
     }
 
-    public static class IntTextBoxO {
-        public int value;
-
+    public static class IntTextBoxO extends IntTextBase {
         public IntTextBoxO(int v, String sessionName) {
-            this.value = v;
-            MemberSession.sessionName = sessionName;
-        }
-    }
-
-    public static class IntTextBoxC {
-        public int value;
-
+            super(v, sessionName);
+        }
+    }
+
+    public static class IntTextBoxC extends IntTextBase {
         public IntTextBoxC(int v, String sessionName) {
-            this.value = v;
-            MemberSession.sessionName = sessionName;
+            super(v, sessionName);
         }
     }
 
